One malformed entry in the config's wallpapers array hides every wallpaper after it. An entry that is not an object, has no usable "file", or has a missing or unreadable "locked" value ends the whole load. The user then sees a grid cut short and the generic "Fetching content error !" toast. An empty wallpapers array gives a blank grid with no message at all.

Malformed entries should be skipped, and the rest should still load in order with "Image N" titles that have no gaps. The user should be told how many entries were dropped, or that there is nothing to show.

Today onCreate clears the static nativeAds list and reads the wallpapers array from MyApplication.configJson. It then loops over the array, calling getJSONObject(i), getString("file") and getBoolean("locked") for each entry and adding a MainActivityAdHolder titled "Image " + (i + 1). All of this sits in one try block whose catch shows "Fetching content error !". Any JSONException from a single entry therefore jumps straight out of the loop. The comment in the catch says so openly: holders added before the fault stay, and the grid shows them. Everything after the bad entry is lost.

The config is data that lives outside the app, so one careless entry is a real possibility. Examples are a wallpaper pushed without its "locked" flag, a null where an object should be, or a missing file name. One such entry can truncate the grid. The user sees a partial grid and a message that suggests the whole fetch failed, which is misleading.

Take the array [{"file":"a.jpg","locked":false},{"locked":true},{"file":"c.jpg","locked":true}]. Under the present lines, a.jpg becomes "Image 1". The second entry throws on getString("file"), the toast says "Fetching content error !", and c.jpg never appears, so the grid has one item. Under the new lines, a.jpg is "Image 1", the second entry is skipped, and c.jpg is "Image 2" and locked. The toast says "1 wallpaper(s) could not be loaded !". A second example is {"file":"b.jpg","locked":"yes"}. getBoolean cannot coerce "yes", so today it aborts the loop, and afterwards it is just one skipped entry.

I move the per-entry work into a helper, buildWallpaperHolder, which returns a holder or null. The loop then only counts nulls as skipped and adds the rest. I pass the raw value from opt(i) rather than calling getJSONObject, so a non-object entry becomes a null return instead of an exception. A helper keeps the loop readable. Wrapping the old three calls in an inner try inside the loop would also work, but then "bad entry" would mean "anything that threw". I want the rules stated in one place.

The file rule: isNull("file") covers both a missing key and an explicit JSON null. It has to come first because optString on a JSON null yields the text "null", which would pass as a file name. After that I reject a name that is blank once trimmed. I pass the untrimmed string to the holder, just as getString returned it before. That way an entry that loads today and passes both checks gets the same file name in its holder as it does now.

The locked rule keeps getBoolean rather than an instanceof Boolean test. The old code already accepted whatever getBoolean accepts, including string forms of true and false. Narrowing that would drop entries that load fine today. The JSONException it throws on a missing or unreadable value becomes a null return.

I deliberately do not default a missing "locked" to false. Reading an absent flag as unlocked would turn a broken entry into a free one. A missing flag is not the same as an unlocked wallpaper, so the entry is skipped instead.

Titles change meaning slightly. Before, N was i + 1, the config index. Now N is nativeAds.size() + 1 at the moment the holder is built, so it counts shown wallpapers. A skipped entry therefore leaves no gap like "Image 1, Image 3". For a config with no bad entries the two are identical, because the list is cleared just before the loop and grows by one per entry. Existing titles are unchanged in the normal case.

That breaks the claim that index i of nativeAds matches index i of the config's wallpapers array, so that comment goes. Other screens already insert and remove NativeAd objects in nativeAds (ImageViewer and AppOpenAdManager check instanceof NativeAd before removing). The list is probably never indexed against wallpapersJson; each holder carries its own file name. It is still worth a check for anything reading MyApplication.wallpapersJson by position. The assignment to wallpapersJson itself stays, holding the full array.

The outer try and catch still cover config-level faults: configJson still null, or no usable "wallpapers" array. Those keep the existing toast text unchanged. I record that case in a contentError flag so the new reporting does not stack a second toast on top of it.

When the load did not fault, reportWallpaperProblems decides what to say. If nativeAds is empty it shows "No wallpapers available !". That covers both an empty array and an array where every entry was skipped. Otherwise, if anything was skipped, it shows the count. A clean config shows nothing, as today. The messages follow the file's existing style: Toast.LENGTH_LONG and the space before the exclamation mark.

The header comment and the class Javadoc both say "one holder per wallpaper". That stops being true, so both now say "well-formed" and the header mentions skipping and reporting. The only new import is org.json.JSONException, needed for the catch inside the helper. JSONObject is already imported and isNull and optString come from the same library.

Callers keep working. GridViewerTest pushes plain strings into nativeAds after or around creation, and AppTestSupport clears the list. Neither depends on how entries are parsed. The adapter still receives the same static list object right after it is filled. The helpers are private, so MainActivityAdHolder, which extends this class, gains nothing that clashes with it.

A test should pin down the three-entry example above: two holders titled "Image 1" and "Image 2", c.jpg locked, and the skip toast shown. It should check that entries with "file" set to JSON null, a blank file name, a missing "locked", and a non-object element are each skipped without stopping later entries. An empty array should give the "No wallpapers available !" toast and an empty list. A null configJson should still give "Fetching content error !" alone. A fully valid config should produce the same titles and lock flags as before, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper grid on create. It sets up the ad for the configured network, refills the
- * shared static list with one holder per wallpaper of the loaded config, and hands that list to a
- * two-column grid. The same create loads an AppLovin banner when that network is set and starts
+ * shared static list with one holder per well-formed wallpaper of the loaded config, skipping and
+ * reporting malformed entries, and hands that list to a two-column grid. The same create loads an
+ * AppLovin banner when that network is set and starts
  * the in-app review flow. Each resume shows a pending Unity return ad, and the menu's more-apps
  * item opens AppsActivity.
  */
@@ -34,13 +35,14 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
- * The wallpaper grid. Its items, one per wallpaper of the app's JSON assets, are kept in
- * nativeAds, which ImageViewer pages through. MainActivityAdHolder extends this class, so its
+ * The wallpaper grid. Its items, one per well-formed wallpaper of the app's JSON assets, are kept
+ * in nativeAds, which ImageViewer pages through. MainActivityAdHolder extends this class, so its
  * fields stay light.
  */
 public class MainActivity extends AppCompatActivity {
@@ -73,20 +75,33 @@
         // Cleared first because the list is static: without this, a second create would append the
         // same wallpapers again.
         nativeAds.clear();
+        // A malformed entry is counted and skipped instead of ending the loop, so one bad entry no
+        // longer hides every wallpaper after it.
+        int skipped = 0;
+        boolean contentError = false;
         try {
             // Each wallpaper is {"file": name under the wallpaper and thumbnail URLs, "locked": bool}
-            // and is titled "Image N", N counting from 1.
+            // and is titled "Image N", N counting the shown wallpapers from 1.
             MyApplication.wallpapersJson = MyApplication.configJson.getJSONArray("wallpapers");
-            // Index i of nativeAds matches index i of the config's wallpapers array.
+            // Holders keep the config's order; a skipped entry leaves no gap in the list or titles.
             for (int i = 0; i < MyApplication.wallpapersJson.length(); i++) {
-                JSONObject wallpaper = MyApplication.wallpapersJson.getJSONObject(i);
-                nativeAds.add(new MainActivityAdHolder(wallpaper.getString("file"), "Image " + (i + 1),
-                        wallpaper.getBoolean("locked"), startAppAd));
+                MainActivityAdHolder holder = buildWallpaperHolder(MyApplication.wallpapersJson.opt(i),
+                        nativeAds.size() + 1, startAppAd);
+                if (holder == null) {
+                    skipped++;
+                } else {
+                    nativeAds.add(holder);
+                }
             }
         } catch (Exception exception) {
-            // Any parse fault lands here, and so does a configJson that is still null. Holders
-            // added before the fault stay in the list, and the grid shows them.
+            // A missing or non-array wallpapers key lands here, and so does a configJson that is
+            // still null. Holders added before the fault stay in the list, and the grid shows them.
+            contentError = true;
             Toast.makeText(this, "Fetching content error !", Toast.LENGTH_LONG).show();
+        }
+        // After a fault the toast above already speaks for the load, so no second one is shown.
+        if (!contentError) {
+            reportWallpaperProblems(skipped);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -108,6 +123,46 @@
         // Requested on every create; as an on-complete listener, ReviewTaskSuccessListener gets
         // the task whether it succeeded or failed.
         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewTaskSuccessListener(this));
+    }
+
+    /**
+     * Builds the holder for one config entry, or returns null when the entry cannot be shown: it is
+     * not an object, its "file" is missing, null or blank, or its "locked" is missing or not a
+     * boolean. A missing lock is not read as unlocked, so a malformed entry is never shown open.
+     */
+    private MainActivityAdHolder buildWallpaperHolder(Object entry, int number, StartAppAd startAppAd) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject wallpaper = (JSONObject) entry;
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (wallpaper.isNull("file")) {
+            return null;
+        }
+        String file = wallpaper.optString("file");
+        if (file.trim().isEmpty()) {
+            return null;
+        }
+        boolean locked;
+        try {
+            // getBoolean accepts the same values as before, including "true" and "false" as text.
+            locked = wallpaper.getBoolean("locked");
+        } catch (JSONException exception) {
+            return null;
+        }
+        return new MainActivityAdHolder(file, "Image " + number, locked, startAppAd);
+    }
+
+    /**
+     * Tells the user why the grid is short or empty after a config that loaded without a fault.
+     * A clean config with at least one wallpaper shows nothing.
+     */
+    private void reportWallpaperProblems(int skipped) {
+        if (nativeAds.isEmpty()) {
+            Toast.makeText(this, "No wallpapers available !", Toast.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " wallpaper(s) could not be loaded !", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
